The test for resuming a JW Player download with an expired link stores a link that names the same height as the video the user chose. It would pass just as well if the replacement link were taken from the old link and not from the choice saved with the document. We want that difference covered, for old links naming a higher rendition as well as a lower one. The checks should also confirm that the saved height, media type and file path survive the download. Otherwise a user could silently end up with the wrong video quality.

The present test prepares a document with a height of 540 and a stored link whose file part is video-540.mp4, followed by an old signature. After the download it expects 540 * 40 bytes and a first line of Qm4TpZ7c/video-540.mp4. Every height in the scenario is therefore 540, on the input side and on the output side.

That agreement is the weakness. There are two ways to replace a dead link: ask for the rendition matching the height saved on the document, or take the file named in the old link and obtain a fresh signature for it. With both sources saying 540, either way gives 21600 bytes and the same first line, so the assertions cannot tell them apart. Only the first way respects what the user picked, and the document carries a separate height field, which suggests that the choice is meant to decide.

The remedy is to let the height in the stored link vary while the chosen height stays at 540. Take an old link naming 1080. Under the present lines this input never occurs, because the link is a fixed string. With the height passed in, the stored link ends in video-1080.mp4 plus the old signature, and the expectation is still 21600 bytes beginning with Qm4TpZ7c/video-540.mp4. Code that merely renewed the old link would deliver a file starting with video-1080.mp4, and the first-line check would fail. If the same factor of 40 holds for that rendition, the length would be 43200 and fail as well.

I want a lower height too, and 270 serves. A single mismatch above the choice could be satisfied by code that caps the old link's height at the saved one, since the smaller of 1080 and 540 is 540. With 270 in the link, that rule would give 270 and fail. Conversely, code taking the larger of the two would pass at 270 and fail at 1080. The two cases together leave the saved height as the only simple rule that passes.

The steps are identical in all three cases, so I keep them in one private method that takes the height named by the link, and each test becomes a single call. Copying the body would triplicate the login, the service start and the wait, and the copies could drift apart. A loop inside one test would be shorter still, but it would repeat the login and reuse a document already downloaded by the previous pass, and a failure would not say by name which case broke. The existing test keeps its name and passes 540, so it stores exactly the same link string as before.

The expected height gets a constant, because it now plays a different role from the height in the link. Using it for the document field, the byte count and the first line makes the intent readable: what comes out follows the choice. The comment above the first-line check says the file begins with the path segment of the link set above, which would be false for 1080 and 270, so it has to speak of the chosen height instead.

I also want the stored row checked for more than its status. Comparing the media type, height and file path of the freshly read document with those of the prepared one catches a refresh that writes the old link's height back over the choice, or a download that moves the file elsewhere. The bytes are read from the path in the final row, so today a changed path would go unnoticed as long as the expected video stood there. Comparing field with field also means I need no assumption about whether the height is a primitive or a boxed type.

I do not assert anything about the link in the final row. Whether the fresh link is saved or only used for the transfer is probably the service's own affair, and pinning either answer would go beyond this scenario.

One thing still has to be checked: how the server behind the tests answers an old signature on the 1080 and 270 paths. The cases need it to refuse those links in the same way as the 540 one, and probably it does, since the signature is the same outdated value. If it refused an unknown rendition differently, the heights in the two new cases would have to be ones it offers. Nothing in production code has to change for these tests, unless they reveal that the old link does steer the choice.

@@ -3,7 +3,9 @@
  * opens. It logs in, then rewrites the first document of resource 6004 as a video 540 pixels high,
  * with an old signed link and fresh file paths, and saves it. It then resumes the document's
  * download through a started DocumentDownloadService. It waits until the stored document reads as
- * downloaded, then checks its status and the bytes written at its file path.
+ * downloaded, then checks its status, the choices saved with it and the bytes written at its file
+ * path. The same steps run for an old link that names the chosen height, a higher one and a lower
+ * one.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpDirectLink;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JwPlayerDirectLinkProviderImplTest {
 
+    /** The height saved as the user's choice; the old link may name another one. */
+    private static final int CHOSEN_HEIGHT = 540;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -51,13 +56,32 @@
 
     @Test
     public void anExpiredLinkIsReplacedByAFreshOneAndTheVideoDownloaded() throws Exception {
+        assertChosenVideoDownloadedWhenLinkNames(CHOSEN_HEIGHT);
+    }
+
+    @Test
+    public void anExpiredLinkToAHigherVideoIsReplacedByOneOfTheChosenHeight() throws Exception {
+        assertChosenVideoDownloadedWhenLinkNames(1080);
+    }
+
+    @Test
+    public void anExpiredLinkToALowerVideoIsReplacedByOneOfTheChosenHeight() throws Exception {
+        assertChosenVideoDownloadedWhenLinkNames(270);
+    }
+
+    /**
+     * Stores the document with an expired link to the video of the given height, resumes its
+     * download and checks that the video of the chosen height was downloaded, whatever the link named.
+     */
+    private void assertChosenVideoDownloadedWhenLinkNames(int linkHeight) throws Exception {
         TestSupport.logIn("ines.petit@ecole.test", "Ines2024!", true);
         // The SD video as chosen in an earlier session: the link the server gave then no longer opens.
         JwPlayerDownloadableDocument doc = document();
         doc.mJwPlayerResourceId = "RES-6004";
         doc.mJwPlayerMediaType = JwPlayerMediaType.VIDEO;
-        doc.mJwPlayerVideoHeight = 540;
-        doc.mDownloadUrl = app.getString(R.string.PREFIX_LMS_URL) + "jwplayer/media/Qm4TpZ7c/video-540.mp4?sig=5e55104e0ded";
+        doc.mJwPlayerVideoHeight = CHOSEN_HEIGHT;
+        doc.mDownloadUrl = app.getString(R.string.PREFIX_LMS_URL)
+                + "jwplayer/media/Qm4TpZ7c/video-" + linkHeight + ".mp4?sig=5e55104e0ded";
         // The paths are generated from the edited fields before the update, so the saved row
         // carries them.
         doc.generateDownloadFilePaths(JwPlayerDownloadableDocument.buildFileNameFromDocument(doc), app);
@@ -72,11 +96,15 @@
 
         JwPlayerDownloadableDocument done = document();
         assertEquals(DownloadableDocument.DownloadStatus.STATUS_DOWNLOADED, done.mDownloadStatus);
+        // Replacing the link must leave the saved choices and the place of the file alone.
+        assertEquals(doc.mJwPlayerMediaType, done.mJwPlayerMediaType);
+        assertEquals(doc.mJwPlayerVideoHeight, done.mJwPlayerVideoHeight);
+        assertEquals(doc.mFilePath, done.mFilePath);
         byte[] video = Files.readAllBytes(new File(done.mFilePath).toPath());
         // The expected length is 540 * 40 = 21600 bytes.
-        assertEquals(540 * 40, video.length);
-        // The file must begin with the path segment of the link set above, without its query
-        // string, followed by a newline.
-        assertTrue(new String(video, StandardCharsets.UTF_8).startsWith("Qm4TpZ7c/video-540.mp4\n"));
+        assertEquals(CHOSEN_HEIGHT * 40, video.length);
+        // The file must begin with the path segment of the video of the chosen height, not of the
+        // one the old link named, followed by a newline.
+        assertTrue(new String(video, StandardCharsets.UTF_8).startsWith("Qm4TpZ7c/video-" + CHOSEN_HEIGHT + ".mp4\n"));
     }
 }
